On the category screen, a stored copy of the category tree and a fresh one from the server can both be put on display, and whichever arrives last wins. When the stored copy is the slower of the two, the user sees the new categories replaced by the outdated ones, and they stay there until another load. Once an updated tree from the server is on screen, a stored copy requested before it arrived should no longer replace it. If the server's updated tree is empty, the stored copy should still appear. Opening the screen again should still show stored categories first.

The presenter has two sources for the same screen. The cache path runs when an update time has been stored, and its onSuccess hands the response straight to showCategories. The network path does the same when the server answers with is_update equal to "1", then saves the new update time. Both end in getView().displayCategories, and neither knows whether the other has already delivered something.

load() starts the cache read first, and its comment says this is so stored data can show before the request returns. Starting first does not mean finishing first, though. Both paths are subscriptions, and the cache read probably does its work off the main thread, so a slow read and a quick response can swap places. The cause is therefore simple: the cache callback displays whatever it gets, without checking whether something newer has been shown since the read began.

Take a stored tree with categories A and B, and an updated server tree with A, B and C. If the network answers first, the present lines display A, B, C, save the new update time, and then display A, B when the cache read completes. The user ends up with the old tree while the stored time says the new one has been received. With the new lines the cache read remembers a count of 0, the network result raises it to 1, and the late cached response sees that 1 differs from 0 and returns without touching the view. In the usual order the count is still 0 when the cached response arrives, so A, B appears first and A, B, C follows, as today.

The obvious alternative is a boolean that says a network tree has been shown. That breaks repeated loads: after the first successful update it would stay true, and every later cache read on the same presenter would be thrown away, leaving the user waiting for the request. Resetting it at the start of each load would work for load(), but loadFromCache and loadFromNetwork are public and may be called on their own, so it would be unclear which of them owns the reset. A counter captured when each cache read starts avoids the question, because every read compares only against what happened during its own lifetime.

Another option is to start the request only after the cache read has finished. That guarantees the order, but it delays every refresh by the length of the read and ties the request to the cache path succeeding. I prefer to leave both running side by side and only decide what may be displayed.

Empty trees need care. The existing comment in showCategories says CategoryFragment returns early on an empty list, so an updated but empty network result puts nothing on screen. If that counted as shown, a late cached tree of A and B would be dropped and the user could be left with nothing. I count only a network list that is non-null and has entries. The empty response is still passed on to the view exactly as before, and the update time is still saved after it, so nothing changes there apart from the bookkeeping.

The rest of the behaviour around these lines holds. An is_update other than "1" never reaches the counting, so a stored tree is displayed however late it comes. Both the activity and the fragment build the presenter with a no-argument constructor, and that keeps working. The counter is a plain int, which relies on both callbacks arriving on the same thread; since both already drive the view directly, that is very likely the main thread, but it is worth confirming in ApiSubscriber.

A test should control the order in which the two sources deliver. It should pin down four cases: cache then network displays both trees in that order; network then cache displays only the network tree; an empty updated network result followed by the cache still displays the cached tree; and a second load after a successful update displays the cached tree again.

@@ -2,7 +2,8 @@
  * Loads the category tree for a CategoryView in two steps: a cached copy when an update time has
  * been stored, then a network request that carries that time. Either result reaches the view
  * through displayCategories. The network result is shown only when the server marks it as updated,
- * and only then is the new update time saved.
+ * and only then is the new update time saved. The two results can arrive in either order, so a
+ * cached copy that comes in after a newer network tree has been shown is dropped.
  */
 package com.renteto.parents.x.ui.category.presenter;
 
@@ -18,6 +19,10 @@
 import com.renteto.parents.x.wrapper.location.CityNameFormatter;
 
 public class CategoryPresenter extends BasePresenter<CategoryView> {
+    // How many non-empty network trees the view has received so far. A cache read compares the
+    // value from its start with the value at its end to see whether it has been overtaken.
+    private int networkTreesShown;
+
     public void load() {
         // Cache first, so stored data can show before the request returns.
         loadFromCache();
@@ -27,11 +32,12 @@
     public void loadFromCache() {
         // A stored update time means categories were cached before
         if (!TextUtils.isEmpty(CityNameFormatter.getCategoryUpdateTime())) {
+            final int shownAtStart = networkTreesShown;
             addSubscription(RegionRepository.getCachedCategories()
                     .subscribe(new ApiSubscriber<CategoryResponse>() {
                         @Override
                         public void onSuccess(CategoryResponse response) {
-                            showCategories(response);
+                            showCachedCategories(response, shownAtStart);
                         }
                     })
             );
@@ -49,13 +55,28 @@
                     public void onSuccess(CategoryResponse response) {
                         // Any value but "1" leaves the view and the stored time as they are.
                         if ("1".equals(response.result.is_update)) {
-                            showCategories(response);
+                            showNetworkCategories(response);
                             CityNameFormatter.saveCategoryUpdateTime(response.result.update_time);
                         }
                     }
                 }));
     }
 
+
+    private void showCachedCategories(CategoryResponse response, int shownAtStart) {
+        // A network tree reached the view while the cache was being read; the cached copy is
+        // older and must not replace it.
+        if (networkTreesShown != shownAtStart) return;
+        showCategories(response);
+    }
+
+    private void showNetworkCategories(CategoryResponse response) {
+        // An empty tree puts nothing on screen, so it does not hold back a late cached copy.
+        if (response.result.category != null && !response.result.category.isEmpty()) {
+            networkTreesShown++;
+        }
+        showCategories(response);
+    }
 
     private void showCategories(CategoryResponse response) {
         // The view receives the top-level list as is; CategoryFragment returns early on an empty
